Calling start() on a timer that is already running leaves the earlier run's pending message in the queue and posts a second one. From then on, two message chains drive the same timer: onTick() fires twice per tick period and onFinish() fires twice. Restarting should replace the running countdown with a fresh one, giving exactly one tick per period and one finish.

Today start() only resets cancelled, computes targetTime and posts message 1. It never clears what is already queued. Each handled message that does not finish reposts itself, so every chain lives on until the deadline. A second start() while the first run is live therefore leaves two independent chains. They share the new targetTime, so both tick and both reach the delta <= 0 branch, and both call onFinish(). For example, with interval 5000 and tickPeriod 1000, calling start() twice at the same moment gives about ten onTick() calls and two onFinish() calls instead of five and one. A subclass whose onFinish() tears something down, as the snow flake timer probably does by cancelling itself and removing its view, would do that work twice.

The first half of the fix is for start() to call handler.removeMessages(1) before posting, the same way cancel() already does. I do this before the duration check, so a restart with a non-positive interval also stops the old chain before it calls onFinish() once. That alone does not cover a message that the looper has already taken from the queue and that is waiting for the timer's lock while another thread runs start(). cancel() handles the same race with the cancelled flag, but start() clears that flag, so it cannot help here. After start() releases the lock, the stale message would go on and repost itself next to the new one.

For that case I give the timer an int generation that start() increments under the lock. Every message carries the generation it belongs to in arg1. Reposts copy msg.arg1 forward, and handleMessage returns early when arg1 no longer matches timer.generation. I considered keying on targetTime instead, but two starts within the same millisecond would give equal deadlines and the stale message would survive. A counter has no such collision. Wrap-around after four billion restarts is harmless because only equality is tested. Messages built with the plain obtainMessage(1) have arg1 of 0, while the first start() produces generation 1, so nothing unstamped can ever match.

cancel() stays as it is. It removes queued messages and sets cancelled, and the next start() bumps the generation anyway. The cancelled check stays, and I extend its comment to mention the generation test. The public fields and method signatures callers use are unchanged. The new field is public only to match the file's existing style.

A test should call start() twice in a row with interval 5000 and tickPeriod 1000 and advance the main looper's clock past the deadline. It should expect five onTick() calls and exactly one onFinish(), where the current code gives about double. A second case should call start() from inside onTick(), so the handler's own repost happens after the restart. That repost still carries the old arg1, so it is dropped on its next delivery, and only the new chain continues.

@@ -19,6 +19,12 @@
     public final long tickPeriod;
     public final TimerHandler handler;
     public boolean cancelled = false;
+
+    /**
+     * Bumped by every start(). Each message carries the value it was posted under in arg1, so a
+     * message left over from an earlier run is ignored instead of driving a second chain of ticks.
+     */
+    public int generation;
 
     /**
      * Absolute deadline on the elapsedRealtime clock, so time spent in deep sleep still counts and
@@ -48,6 +54,10 @@
     public final void start() {
         synchronized (this) {
             cancelled = false;
+            generation++;
+            Handler handler = this.handler;
+            // Drop anything still queued from an earlier run so a restart does not double up.
+            handler.removeMessages(1);
             final long millisInFuture = interval;
             // A zero or negative duration calls onFinish() at once and posts nothing; the
             // no-argument constructor's Long.MIN_VALUE always takes this path.
@@ -57,8 +67,7 @@
                 onFinish();
                 return;
             }
-            Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, generation, 0));
         }
     }
 
@@ -81,15 +90,16 @@
             if (timer == null) return;
             synchronized (timer) {
                 // cancel() sets this under the same lock, so a message already taken from the
-                // queue ends here without a callback.
-                if (timer.cancelled)
+                // queue ends here without a callback. A message from before the latest start()
+                // carries an older generation and ends here too.
+                if (timer.cancelled || msg.arg1 != timer.generation)
                     return;
                 final long delta = timer.targetTime - SystemClock.elapsedRealtime();
                 if (delta <= 0) {
                     timer.onFinish();
                 } else if (delta < timer.tickPeriod) {
                     // donot call onTick yet. Do a total delay instead.
-                    sendMessageDelayed(obtainMessage(1), delta);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delta);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     timer.onTick();
@@ -102,7 +112,7 @@
                     // Example: tickPeriod 1000 and an onTick taking 2500 ms give a delay of -1500,
                     // then -500, then 500, so the next tick lands on a tick boundary instead of
                     // firing at once.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
